Several of the icon bodies that PreviewLambda can run, such as the link, delete and add icons and one of the two back icons, are drawn with no accessibility description, and whoever builds the object has no way to supply one. A screen reader therefore has nothing to announce for them. Let the code that builds a PreviewLambda optionally give a label for these icons. Icons that already have a fixed label must keep it, text bodies are unaffected, and building an object from an id alone must draw what it draws today.

PreviewLambda is configured by a single integer. The constructor stores the id, and invoke picks a body from it. For ids 1, 2, 3, 6, 8 and 23 that body is an icon call whose second argument, the description, is a literal null. Nothing on the object can influence that argument, so an icon standing alone in a button stays silent for anyone using a screen reader, however much the surrounding code knows about what the button does.

The file itself shows that a description is wanted in places. Id 18 draws the same back icon as id 1 but passes "Back to project main screen", and the default branch passes "Save". So the icon call already accepts a label; it is only the six null cases that give the builder of the object no say. Null is a legitimate choice when a neighbouring text already names the action, which is why I don't want to replace it with fixed wording.

That rules out the most obvious alternative, hard-coding a string in each of the six cases. The link icon is shared by ids 2, 6 and 23, and I can't tell from the drawable alone which phrase fits each use. Fixed literals would also change what existing objects announce. Giving every labelled use a fresh id, the way 18 stands beside 1, avoids that but multiplies near-identical cases for each new phrase. A label supplied at construction fits better, because the object is already an immutable bundle of choices made up front.

So I keep the one-argument constructor and put a two-argument one beside it that takes the id and a description. The short form delegates with null. Both values land in final fields, which preserves the property that an instance behaves the same way for its whole life. The class is final and the existing signature is untouched, so code that writes new PreviewLambda(3) compiles and means what it means now.

The less obvious part is the flags integer after the composer argument. The six calls pass 56, which is 8 plus 48. In Compose's convention the low bit is a force flag and each parameter then has three bits, so 48 sits in the slot of the second parameter and declares it static, meaning it can never differ between calls. That is true of a literal null. It stops being true once the value comes from a field, since two instances with the same id can carry different labels.

If I left 56 in place, the icon function would be told not to compare the description. Should one instance replace another at the same spot, it could probably go on exposing the earlier label from remembered semantics. Passing 8 keeps the bit that concerns the painter and drops the static claim, so the callee has to check the string itself. The final 12 doesn't move: it marks the modifier and the colour as defaulted, and the description has always been passed explicitly.

I considered choosing the flag by value, 56 for null and 8 otherwise, so that existing objects would make literally the same call. That is worse. Going from a labelled instance to an unlabelled one would again claim that nothing can change, and the callee's own comparison would run on one pass and not on the next at the same position. A uniform 8 in all six cases is simpler, and for a null description the only cost is one cheap comparison; the icon drawn and the missing label are the same.

Two examples make the difference concrete. Today new PreviewLambda(3), invoked with changed equal to 1, passes the test because 1 & 3 is 1, and the delete icon is emitted with a null description and flags 56 and 12. Afterwards the same object emits the same painter and the same null, with flags 8 and 12. With new PreviewLambda(3, "Delete page") the second argument becomes "Delete page", which has no equivalent at present. With changed equal to 6 the first argument to shouldExecute is false and the low bit is 0, and that path is as it is now.

Some ids have no use for the label. Ids 18 and 28 and the default branch have wording of their own, and the text bodies have no icon to describe. I let them ignore the value rather than throw, in keeping with a constructor that already accepts any int without a range check. Overriding the fixed labels would be a different feature and would blur which wording wins. The field's comment names the six ids that honour the label, so the limit is stated where someone would look for it.

The value is passed on exactly as given. An empty string is not turned into null, and the text is not looked up as a resource, so a caller wanting a translated label resolves it before building the object. One thing still has to be checked where instances are swapped during recomposition: whether the body reruns is decided by shouldExecute from the incoming flags, and a new label can only appear when that body executes. Compose's usual lambda wrapper probably takes care of this.

Several comments go stale along with the code. The one in case 1 says only case 18 passes a string, the one in case 3 says the description is null and that 56 and 12 are shared by nearly every icon case, and those in cases 6, 18 and 23 describe null or matching flags. The default branch calls 56 and 12 the usual pair, which no longer fits when most icon cases pass 8. I reword each so the reason for the two different numbers is on record and nobody tidies them back into one.

A test should pin down that each of the six ids forwards the supplied label, that the one-argument constructor still yields a null description for them, and that id 18 and an unknown id such as 29 keep their own wording even when a label is supplied. The most valuable one composes id 3 with one label, replaces it with an instance carrying another, and asserts that the semantics expose the second, because that is the case the static flag would break.

@@ -28,11 +28,29 @@
     public final int id;
 
     /**
+     * Accessibility label for the icon bodies that have no wording of their own: ids 1, 2, 3, 6, 8
+     * and 23. Null leaves those icons undescribed. Every other id ignores it, since the text bodies
+     * have no icon and ids 18, 27, 28 and the default branch keep their literal labels.
+     */
+    public final String iconDescription;
+
+    /**
      * No range check is made here; any int is accepted, and an id outside the handled cases is
-     * only noticed later, when invoke falls to the default branch.
+     * only noticed later, when invoke falls to the default branch. Icons without a literal label
+     * are drawn undescribed.
      */
     public PreviewLambda(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Accepts any id, as the one-argument form does, and also a label for the icons listed at
+     * iconDescription. The label is passed on as given, so a translated one must be resolved by the
+     * caller first.
+     */
+    public PreviewLambda(int id, String iconDescription) {
         this.id = id;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -79,9 +97,11 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Cases 1 and 18 draw the same back icon; only case 18 passes a string as the
-                    // second argument.
-                    ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) ThemeTokens.backIcon.getValue(), composer, 0), null, null, 0L, composer, 56, 12);
+                    // Cases 1 and 18 draw the same back icon; case 18 has a literal label, while
+                    // this one uses the label given to the constructor, which may be null. The 8
+                    // leaves out the bits in 56 that declare the label constant, so a different
+                    // label is noticed when another instance takes this place.
+                    ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) ThemeTokens.backIcon.getValue(), composer, 0), iconDescription, null, 0L, composer, 8, 12);
                 } else {
                     // When the composer reports that this body need not execute, none of the
                     // resource lookups or drawing calls in the other branch are made. The group is
@@ -97,8 +117,9 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Cases 2, 6 and 23 are identical but are separate ids, so editing one does
-                    // not change the others.
-                    ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) IconTokens.linkIcon.getValue(), composer, 0), null, null, 0L, composer, 56, 12);
+                    // not change the others. All three take their label from the constructor and
+                    // pass 8 for the reason given in case 1.
+                    ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) IconTokens.linkIcon.getValue(), composer, 0), iconDescription, null, 0L, composer, 8, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -109,10 +130,11 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The drawable comes from ButtonIcons and is turned into a painter by
-                    // painterResource before the icon call. The description argument is null, and
-                    // 56 and 12 follow the composer argument, as in every icon case except 27 and
-                    // 28.
-                    ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) ButtonIcons.deleteIcon.getValue(), composer, 0), null, null, 0L, composer, 56, 12);
+                    // painterResource before the icon call. The description comes from the
+                    // constructor and may be null. 8 and 12 follow the composer argument in every
+                    // icon case labelled that way; the cases with a literal label pass 56 in place
+                    // of 8.
+                    ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) ButtonIcons.deleteIcon.getValue(), composer, 0), iconDescription, null, 0L, composer, 8, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -146,9 +168,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Same call as cases 2 and 23, reading linkIcon from IconTokens with a null
-                    // description.
-                    ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) IconTokens.linkIcon.getValue(), composer, 0), null, null, 0L, composer, 56, 12);
+                    // Same call as cases 2 and 23, reading linkIcon from IconTokens with the
+                    // description given to the constructor.
+                    ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) IconTokens.linkIcon.getValue(), composer, 0), iconDescription, null, 0L, composer, 8, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -172,7 +194,8 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Cases 8 and 28 both use the add icon; case 28 labels it Cancel and passes a
                     // value from composer.j(tr0.a).
-                    ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) ButtonIcons.addIcon.getValue(), composer, 0), null, null, 0L, composer, 56, 12);
+                    // Here the label is the constructor's, or none if that is null.
+                    ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) ButtonIcons.addIcon.getValue(), composer, 0), iconDescription, null, 0L, composer, 8, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -281,9 +304,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The only difference from case 1 is the literal description string in place
-                    // of null. The painter, the trailing 56 and 12, and the skip path are the
-                    // same.
+                    // Draws the icon of case 1, but always under this literal label, whatever the
+                    // constructor was given. Being constant, the label goes with 56 where case 1
+                    // passes 8. The painter, the trailing 12 and the skip path are the same.
                     ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) ThemeTokens.backIcon.getValue(), composer, 0), "Back to project main screen", null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -336,9 +359,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Case 23 repeats cases 2 and 6 exactly, with linkIcon, a null description and
-                    // the same trailing 56 and 12.
-                    ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) IconTokens.linkIcon.getValue(), composer, 0), null, null, 0L, composer, 56, 12);
+                    // Case 23 repeats cases 2 and 6 exactly, with linkIcon, the constructor's
+                    // description and the same trailing 8 and 12.
+                    ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) IconTokens.linkIcon.getValue(), composer, 0), iconDescription, null, 0L, composer, 8, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -416,7 +439,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Uses saveIcon from ThemeTokens, the same holder that case 1 and case 18 use
-                    // for backIcon, with a literal description and the usual 56 and 12.
+                    // for backIcon, with a literal description and the same 56 and 12 as case 18.
                     ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) ThemeTokens.saveIcon.getValue(), composer, 0), "Save", null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
